The route screen can run several estimate downloads at the same time: the one started when the screen opens, the automatic refresh every sixteen seconds, and any manual reload. They finish in whatever order the network allows. Today, whichever download finishes last wins. A slow, older response can therefore overwrite newer arrival times and plates that are already on screen. The progress bar also hides as soon as any download ends, even while another is still running. The screen should always keep the freshest data it has received, and the bar should stay up until no download is pending.

Every GetEstimateTimeTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so tasks run in parallel rather than one after another. The connection has a ten second connect timeout and no read timeout. A slow response can easily still be in flight when the AutoUpdate ticker fires again or the user taps reload. When each task ends, its onPostExecute does the same thing: it hides update_progressBar, and if the result is not null it clears the shared time, plate and floor lists, refills them from its own buffers and rebuilds both adapters. Nothing in that path knows whether another download started later.

That causes two visible faults. First, if download A starts, then download B starts and finishes before A, the screen shows B's estimates and then reverts to A's older ones when A arrives. Bus arrival times move quickly, so this really shows wrong minutes and stale plates. Second, the first task to finish sets the bar to GONE while the other is still downloading, so the user gets no sign that a refresh is under way. onProgressUpdate has a similar problem: two tasks publishing at once make the bar jump between their percentages.

All of these callbacks run on the main thread. onPreExecute runs on the thread that called executeOnExecutor, onProgressUpdate and onPostExecute run on the main thread, and every call site is on the main thread: onCreate, the reload click listener and the Handler runnable. So plain int fields on the activity are enough to coordinate the tasks without locking. I give each task a request_id taken from an increasing latest_request counter in onPreExecute. In onPostExecute, I compare it with applied_request, the id of the download whose data is currently shown. A result is applied only if its id is higher. A separate running_requests count is raised in onPreExecute and lowered in onPostExecute, and the bar is hidden only when it reaches zero.

I considered dropping every result that is not from the most recently started task. But if the newest download fails and returns null, an older one that then succeeds would be thrown away, even though its data is newer than what is on screen. Comparing against the last applied id avoids that. I also considered skipping a new automatic download while one is still running. That would leave the manual reload free to overlap and would not fix the ordering. It would also change when requests go out, which I want to leave alone.

Take an example. The automatic task gets id 1 and stalls, then the user taps reload and that task gets id 2. Under the present lines, task 2 finishes and fills the lists, and the bar disappears. Then task 1 finishes and overwrites the lists with its older estimates. Under the new lines, when task 2 finishes, running_requests drops from 2 to 1 and the bar stays visible. Since 2 is above 0, its data is applied and applied_request becomes 2. When task 1 finishes, the count reaches 0 and the bar hides. Since 1 is not above 2, its result is ignored. In the single-download case, as when the screen first opens, id 1 against an applied value of 0 is applied and the bar hides exactly as before.

A failed download still lowers the count before the early return, so it cannot keep the bar stuck on screen. I clamp the count at zero as a cheap safeguard. Progress updates are shown only when request_id equals latest_request, so the bar follows the newest download. The smooth_status scroll logic runs only for applied results, which is still the first successful download in practice.

The comment above bsrlAdapter_go and bsrlAdapter_back says that each successful download replaces the adapters. That is no longer strictly true, so it needs rewording. The comment at the top of onPostExecute about hiding the bar also changes to match the new rule.

A test should pin down the ordering. It should start two tasks, complete the second one first and then the first one, and assert that BusArraylist_go_time and BusArraylist_back_time hold the second response. It should also assert that the progress bar stays visible after the first completion and is GONE after the last. The existing wait for a GONE bar and a non-empty back time list should keep passing, because one download alone behaves as today.

@@ -96,8 +96,8 @@
 	String goBack;
 
 	/**
-	 * These adapters start out bound to the shared lists above. Each successful download replaces
-	 * both of them with new adapters.
+	 * These adapters start out bound to the shared lists above. Each successful download that
+	 * started after the data on screen was fetched replaces both of them with new adapters.
 	 */
 	BusSearchResult_ListAdapter bsrlAdapter_go, bsrlAdapter_back;
 	private Context mContext;
@@ -374,7 +374,19 @@
 	 */
 	boolean smooth_status = false;
 
+	/**
+	 * Downloads may overlap on the thread pool and finish in any order. Each one is numbered in
+	 * the order it starts; a result is applied only if it started after the data on screen.
+	 */
+	int latest_request = 0;
+	int applied_request = 0;
+
+	/** Downloads started but not yet finished; the progress bar hides when this reaches zero. */
+	int running_requests = 0;
+
 	class GetEstimateTimeTask extends AsyncTask<String, Integer, String> {
+
+		int request_id;
 
 		/**
 		 * Per-run buffers, filled on the background thread. They are copied into the activity's
@@ -396,6 +408,8 @@
 			online_back_stop_list = new ArrayList<String>();
 			floor_go_list = new ArrayList<Boolean>();
 			floor_back_list = new ArrayList<Boolean>();
+			request_id = ++latest_request;
+			running_requests++;
 			// Any earlier toast is cancelled first, so repeated refreshes do not queue up
 			// messages.
 			if (update_toast != null) {
@@ -411,7 +425,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			update_progressBar.setProgress(progress[0]);
+			// Only the most recently started download drives the bar, so overlapping downloads
+			// do not make it jump back and forth.
+			if (request_id == latest_request) {
+				update_progressBar.setProgress(progress[0]);
+			}
 		}
 
 		@Override
@@ -588,11 +606,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is hidden whether the download succeeded or not.
-			update_progressBar.setVisibility(View.GONE);
-			if (result == null) {
+			// The progress bar is hidden once no download is left running, whether this one
+			// succeeded or not. Hiding it earlier would hide the bar of a download still running.
+			running_requests--;
+			if (running_requests <= 0) {
+				running_requests = 0;
+				update_progressBar.setVisibility(View.GONE);
+			}
+			// A download that started before the one whose data is already shown is stale: the
+			// screen keeps the newer data. A failed newer download does not block an older one
+			// that still brings fresher data than what is shown.
+			if (result == null || request_id <= applied_request) {
 				return;
 			}
+			applied_request = request_id;
 
 			// The shared lists are cleared and refilled only after the whole response has
 			// parsed; a network or JSON error leaves the previous data in place. This runs on
